Only silent installs can choose the install type up front: silent mode always takes the advanced install path, while an interactive session has no way to start on a particular path. Scripted or assisted interactive installs, such as support-led sessions, need to open directly on the advanced or the typical path without the user choosing it first. Please add a system property, oracle.installer.crs.advancedInstall, taking "true" or "false", to preselect the install type in interactive sessions. Unset or unrecognised values must leave today's behaviour unchanged, and silent mode must remain advanced in every case.

The start action publishes the setup bean and its sub-beans into the flow context. It then makes two decisions about the install settings. If the flow is in silent mode it calls setAdvancedInstall(true) on the CRS install settings. Separately, it copies the oracle.installer.configWizard system property into setConfigWizard through Boolean.getBoolean. An interactive session never touches the advanced-install flag here, so it keeps whatever the setup bean already holds. Nothing outside the silent branch lets a launcher influence it.

The gap is clear from that branch. The only way to get a known install type at start is to go silent. Anyone driving the interactive wizard from a script has to let the user pick the path. The file already reads a system property for the config-wizard flag, so a launch-time property is the natural tool here. It needs no new dependency, and the mechanism is the one this action already uses.

I will not reuse Boolean.getBoolean for the new property. That call collapses "unset" and "false" into the same answer. Then the option could only ever switch advanced mode on, and "false" could not ask for the typical path. I want three outcomes instead. "true" selects the advanced path, "false" selects the typical path, and anything else leaves the bean alone. A small private helper, getRequestedAdvancedInstall, reads System.getProperty and returns a Boolean. It trims the value and compares it to "true" and "false" without regard to case. It returns null when the property is unset or holds something else. For an unrecognised value it logs a warning through the existing logger field before it returns null, so a typo such as "yes" shows up in the log instead of being silently ignored.

The property name becomes a public constant, ADVANCED_INSTALL_PROPERTY, next to the logger. Launch scripts and other code may want to refer to it, and its Javadoc is the one place that states the three-way meaning and that silent mode ignores the property. I use the oracle.installer prefix so it sits with the configWizard property this action already reads.

In execute, I read the requested value once and keep the silent check first. Silent mode still calls setAdvancedInstall(true) unconditionally, because the comment promises the advanced path. If the property says "false" in silent mode, I log a warning that it is ignored and change nothing else. Only in the non-silent case, and only when the helper returns a non-null value, does the action call setAdvancedInstall with that value. It also logs an info line naming the property and the chosen type. I update the comment above the branch, because it now describes both cases.

Here is what the property does in a few cases. First, an interactive session with no property set. Today the flag is left as the bean has it. With the new lines the helper returns null and neither branch writes the flag, so nothing changes. Second, an interactive session launched with the property set to " TRUE ". Today the flag is still left alone. With the new lines the trimmed value matches "true" without regard to case, so setAdvancedInstall(true) runs and an info message is logged. With "yes", the helper warns and returns null, and the bean is left as today.

For silent mode with the property set to "false", the result today is advanced install. The result stays advanced install, plus one warning that the request was ignored. Silent mode with "true" or no property behaves exactly as before and logs nothing extra. The configWizard line and the transition method are untouched. The route choice between DOWNLOAD_UPDATES_ONLY and SUCCESS, and the auto-updates bean handling, do not change.

There is one point I still have to check. If the flow ever re-runs this action, for example on a restart after downloading updates, the property would be applied again and would override a choice the user made in between. The restart path probably rebuilds the flow from the start, so re-applying the same launch-time request is probably what a user expects. Still, I will confirm that execute is not called again on plain back-navigation.

Tests should pin the helper and the branch separately. For the helper, cover null for an unset property, TRUE for "true", "True" and " true ", FALSE for "false" and "FALSE", and null for "", "1" and "yes". For execute, set the property and check the flag on the CRS install settings in both modes. An interactive run with "false" must leave advanced install off. An interactive run with no property must not write the flag at all. A silent run with "false" must still end with advanced install on. Each test should clear the system property afterwards, because it is global state that would otherwise leak between cases.

No caller has to change. execute and transition keep their signatures, and transition stays final. The only new public name is the property constant, so existing launches without the property behave exactly as they do now.

@@ -18,6 +18,13 @@
 {
 
   private static final Logger logger = Logger.getLogger(CRSStartAction.class.getName());
+
+  /**
+   * System property that lets an interactive session preselect the install type. "true" starts
+   * on the advanced install path and "false" on the typical path; any other value, or no value,
+   * leaves the setup bean as it is. Silent mode ignores it and always uses the advanced path.
+   */
+  public static final String ADVANCED_INSTALL_PROPERTY = "oracle.installer.crs.advancedInstall";
 
   @Override
   public void execute(FlowContext flowContext)
@@ -45,10 +52,26 @@
 
     flowContext.addBean(setupBean.getCrsInstallSettings().getClusterConfig());
 
-    // Silent mode always uses the advanced install path.
+    // Silent mode always uses the advanced install path. Interactive sessions may preselect the
+    // install type through ADVANCED_INSTALL_PROPERTY; without it the bean is left as it is.
+    Boolean requestedAdvanced = getRequestedAdvancedInstall();
+
     if (FlowHelper.isSilentMode(flowContext))
     {
       crsBean.setAdvancedInstall(true);
+
+      if (Boolean.FALSE.equals(requestedAdvanced))
+      {
+        logger.warning("Silent mode always uses the advanced install path; ignoring "
+                + ADVANCED_INSTALL_PROPERTY + "=false");
+      }
+    }
+    else if (requestedAdvanced != null)
+    {
+      crsBean.setAdvancedInstall(requestedAdvanced.booleanValue());
+
+      logger.info("Install type preselected from " + ADVANCED_INSTALL_PROPERTY + ": "
+              + (requestedAdvanced.booleanValue() ? "advanced" : "typical"));
     }
 
   
@@ -56,6 +79,37 @@
     // false.
     crsBean.setConfigWizard(Boolean.getBoolean("oracle.installer.configWizard"));
 
+  }
+
+  /**
+   * Reads ADVANCED_INSTALL_PROPERTY. Returns TRUE or FALSE for the values "true" and "false",
+   * ignoring case and surrounding blanks, and null when the property is unset or holds any
+   * other value.
+   */
+  private static Boolean getRequestedAdvancedInstall()
+  {
+    String value = System.getProperty(ADVANCED_INSTALL_PROPERTY);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    value = value.trim();
+
+    if ("true".equalsIgnoreCase(value))
+    {
+      return Boolean.TRUE;
+    }
+    else if ("false".equalsIgnoreCase(value))
+    {
+      return Boolean.FALSE;
+    }
+
+    logger.warning("Ignoring unrecognised value \"" + value + "\" for "
+            + ADVANCED_INSTALL_PROPERTY);
+
+    return null;
   }
 
   @Override
